When the domain configuration cannot be read from LDAP, at startup or after a reconfigure notification, nothing tries again until another relevant change is announced. One short directory outage can leave the broker with no domain configuration, or an outdated one, for as long as nobody edits a property. The Kerberos realm setting has the same gap. A failed read of either should be repeated until it succeeds, at growing but bounded intervals, with the next attempt noted in the debug log. New notifications must still act at once, the last good configuration must survive failures, and stopping must stay prompt.

The notifier thread treats a reload as a single shot. It waits on `config.lock` until `reconfigured` or `stopped` is set, clears `reconfigured` under the lock, and calls `AdminUtils.loadDomainConfig()` outside it. If the returned bag has a non-zero error, or the call throws, it logs a message and goes back to an untimed `wait()`. By then the flag is already false, so the fact that a change was announced and never picked up survives only in the log.

The constructor has the same hole, with a worse result. If the initial load fails it logs a warning or an error and leaves `properties` unset. `BrokerLifecycle` calls `start3` when it brings the broker up, which is probably also when the directory is most likely to be slow or not yet answering. The thread then starts with both flags false and sleeps, so the empty state lasts until somebody happens to change a relevant property.

The Kerberos realm setting is the third case. `applyKerberosRealmSetting` catches `NamingException`, logs it and returns nothing, so neither `start3` nor `onReconfigure` can tell that the setting was not applied. The notification does wake the thread, but the thread only reloads the domain configuration. An administrator's change to that attribute can therefore be missed entirely while the rest of the refresh succeeds.

The cause in all three is that failure is logged but not remembered. I want two pieces of state next to `stopped`, both guarded by the existing lock: one saying a configuration load is owed, the other saying a Kerberos realm read is owed. Keeping them apart matters, because one can fail while the other works, and there is no reason to reload a good configuration every time the other read is repeated.

The simplest alternative is to set `reconfigured` back to true after a failure. That would spin: the wait condition would be false at once and the thread would hit a failing directory in a tight loop. Sleeping inside the catch block avoids the spin but makes the thread deaf, since a notification or a `stop` arriving meanwhile would go unheeded until the sleep ended. A separate timer would add a second thread that could race with the first over `properties`. A timed wait on the same lock has none of these problems, because `onReconfigure` and `stop` already notify it.

So the wait becomes a small helper that returns when there is a notification, a stop, or a retry that has fallen due. With nothing owed it waits without a limit, exactly as it does now, so a healthy broker gains no periodic work. With something owed it waits only for what remains of the delay. I recompute the remainder on each pass, so a spurious wake-up neither triggers an early attempt nor restarts the interval. I measure with `System.nanoTime()` so that a change to the wall clock cannot stretch or shorten the wait. Elapsed time is rounded down to whole milliseconds and a remainder of zero or less returns straight away, so `wait` is never called with 0, which would mean forever.

For the intervals I start at 5000 ms and double up to 300000 ms. Five seconds covers a brief hiccup, and five minutes is gentle enough for a long outage while still bounding how stale the broker stays once the directory is back. The delay is worked out on waking: a notification puts it back to the start, and a due retry doubles it. No extra reset is needed after a success, because once nothing is owed, only a notification can begin a new round of work.

Take a startup where the first load returns error 1 and the directory recovers twelve seconds later. Today `properties` is null after the constructor and still null an hour later if no property changes. With the new behaviour the load is marked as owed and the thread makes its first retry about 5 seconds after it starts waiting. That one fails too, the delay becomes 10000 ms, and the next attempt at roughly 15 seconds gets error 0 and stores the bag. After that the thread returns to the unlimited wait.

Now take a notification for the global common node where the Kerberos read throws `NamingException` and the configuration load then succeeds. Today the old realm setting simply stays in force. In the new version `onReconfigure` records the failed read in the same synchronized block that sets `reconfigured`, so the thread wakes immediately, reloads the configuration and tries the realm setting again. If that second read fails as well, only the realm setting is owed, and it alone is repeated after 5000 ms, then 10000 ms, and so on.

The order of clearing and setting the marks needs care. The thread must take and clear them under the lock before it does any work, and afterwards only ever raise them. If it wrote back a plain success, it could erase a failure that `onReconfigure` recorded during the reload. In the other direction, a successful read in `onReconfigure` cancels an outstanding realm retry. The worst interleaving left is a thread attempt failing just after the callback has succeeded, which costs one redundant read.

There is also a new overlap on the realm setting itself, since it can now be read on the notifier thread and in the callback at the same moment. Without protection, a thread that read the old value could apply it after the callback had applied the new one. Making `applyKerberosRealmSetting` synchronized keeps each read and its application together, so whichever runs last has also read last. The price is that a callback may wait for a slow retry to finish, which I accept because such retries only happen after a failure. It must not run while `config.lock` is held, and in none of the three call sites does it.

The method also has to report its outcome: true once the value has been handed to `UserContext`, false on `NamingException`. The value it applies, including the default of true, is untouched. Anything else it throws still reaches `start3` and `onReconfigure` as it does now. On the notifier thread, though, an unchecked exception would end the loop for good, so there I catch it, log it and count it as a failed attempt, in line with how the thread already treats a throwing configuration load.

Several things should hold as before. A failed refresh never touches `properties`, so the last good copy stays. The existing messages keep their wording, although a persistent fault now repeats its warning or error at each attempt, at most about every five minutes once the delay is at its ceiling. I add one debug line giving the next delay, so the log explains the rhythm. `stop` needs no change: it sets `stopped` and notifies, and the timed wait checks that flag on every pass, so it ends the thread just as quickly while a retry is pending. The comments that describe the lock and the thread's job do need to mention the retries.

A test should pin down the following, with the loader and the directory context replaced by fakes: a failed initial load followed by a success fills `properties` with no notification; a failing refresh keeps the previous bag; a notification during a long delay triggers a reload at once and puts the next delay back to 5000 ms; a lone realm failure does not reload the configuration; and `stop` during a pending retry ends the thread promptly. The static singleton makes this awkward to set up, and how far the fakes can reach still has to be checked, but the wait logic sits on one thread and one lock, which keeps the cases few.

@@ -3,8 +3,9 @@
  * name relevant property nodes. onReconfigure filters the notifications and reapplies the Kerberos
  * realm setting at once for the global common node. For that node, or any node under the server
  * properties node, it sets a flag and notifies a daemon thread through a shared lock. The thread
- * clears the flag, reloads outside the lock and keeps the previous copy on failure. start3 creates
- * and registers the instance; stop unregisters it and ends the thread.
+ * clears the flag, reloads outside the lock and keeps the previous copy on failure. A failed load,
+ * or a failed read of the Kerberos realm setting, is tried again after a growing delay. start3
+ * creates and registers the instance; stop unregisters it and ends the thread.
  */
 package com.vmware.vdi.broker.domainconfig;
 
@@ -15,6 +16,8 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.mfwj.PropertyBag;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -39,11 +42,28 @@
    private static final LdapContextManager ldapContextManager = LdapContextManager.getInstance();
 
    /**
-    * Guards the handoff of reconfigured and stopped between the notification callbacks and the
-    * notifier thread.
+    * Delay before the first retry of a failed read; it doubles with each further retry up to
+    * RETRY_MAX_DELAY_MS, and a new notification puts it back to the start.
+    */
+   private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+   private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+   /**
+    * Guards the handoff of reconfigured, stopped and the pending flags between the notification
+    * callbacks and the notifier thread.
     */
    Object lock = new Object();
    boolean stopped = false;
+
+   /**
+    * Set while the last attempt to load the domain configuration has failed.
+    */
+   private boolean configLoadPending = false;
+
+   /**
+    * Set while the last attempt to read the Kerberos realm setting has failed.
+    */
+   private boolean kerberosRealmPending = false;
 
    @Override
    public void onReconfigure(String DN, PropertyBag additionalData) {
@@ -68,14 +88,17 @@
       }
 
       // Apply the Kerberos realm authentication setting immediately.
-      if ("cn=common,ou=global,ou=properties,dc=vdi,dc=vmware,dc=int".equalsIgnoreCase(normalisedDN))
-      {
-         applyKerberosRealmSetting();
-      }
+      final boolean commonNode =
+                "cn=common,ou=global,ou=properties,dc=vdi,dc=vmware,dc=int".equalsIgnoreCase(normalisedDN);
+      final boolean kerberosRealmFailed = commonNode && !applyKerberosRealmSetting();
 
       //
       // Wake up the monitoring thread so that it queries to refresh the domain cache values.
       synchronized (this.lock) {
+         if (commonNode) {
+            // A failed read is left to the thread to repeat; a good one cancels an older retry.
+            this.kerberosRealmPending = kerberosRealmFailed;
+         }
          // The flag is set before notify, so a notification that arrives while the thread is
          // reloading is not lost, and several arriving together collapse into one reload.
          this.reconfigured = true;
@@ -86,8 +109,11 @@
    /**
     * A value of 1 enables Kerberos realm authentication, any other value disables it, and a
     * missing attribute enables it; on NamingException the current setting is left unchanged.
-    */
-   private static void applyKerberosRealmSetting() {
+    * Synchronized so that a retry cannot apply an older value over one read later by a callback.
+    *
+    * @return true if the setting was read and applied, false if it could not be read
+    */
+   private static synchronized boolean applyKerberosRealmSetting() {
 
       LdapContext context = null;
       Boolean kerberosRealmAuth = null;
@@ -106,9 +132,11 @@
             kerberosRealmAuth = Boolean.TRUE;
          }
          UserContext.setEnableKerberosRealmAuth(kerberosRealmAuth);
+         return true;
       }
       catch (NamingException e) {
          DomainConfig.logger.error("Error reading common configuration: " + e.getMessage());
+         return false;
       }
       finally {
          // Runs even when getLdapContext throws, in which case context is still null.
@@ -123,7 +151,8 @@
 
          instance = new DomainConfig();
 
-         applyKerberosRealmSetting();
+         // No lock is needed here, as neither the thread nor the callbacks are active yet.
+         instance.kerberosRealmPending = !applyKerberosRealmSetting();
 
          new DomainConfigNotifier(instance, "DomainConfigLdapNotifyHandler").start();
 
@@ -145,7 +174,8 @@
 
    /**
     * Waits for a reconfigure notification (onReconfigure) and then reloads the cached domain
-    * configuration, until stop.
+    * configuration, until stop. Reads that failed, including those made at startup, are repeated
+    * after a growing delay until they succeed.
     */
    private static class DomainConfigNotifier extends Thread {
       private final DomainConfig config;
@@ -158,34 +188,91 @@
 
       @Override
       public void run() {
+         long retryDelay = RETRY_INITIAL_DELAY_MS;
          while (true) {
+            final boolean loadConfig;
+            final boolean applyKerberosRealm;
             synchronized (config.lock) {
-               // The loop rechecks both flags after each wake-up, which guards against spurious
-               // wake-ups.
-               while (!config.reconfigured && !config.stopped) {
-                  try {
-                     config.lock.wait();
-                  } catch (InterruptedException e) {
-                     return;
-                  }
+               try {
+                  awaitWork(retryDelay);
+               } catch (InterruptedException e) {
+                  return;
                }
                if (config.stopped) {
                   return;
                }
-               // The flag is cleared while the lock is still held, so a reconfigure during the
+               // A notification starts the delays afresh, a retry that fell due lengthens the next.
+               retryDelay = config.reconfigured ? RETRY_INITIAL_DELAY_MS
+                         : Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+               loadConfig = config.reconfigured || config.configLoadPending;
+               applyKerberosRealm = config.kerberosRealmPending;
+               // The flags are cleared while the lock is still held, so a reconfigure during the
                // reload below causes another reload.
                config.reconfigured = false;
-            }
-            try {
-               PropertyBag bag = AdminUtils.loadDomainConfig();
-               if (bag.getError() == 0) {
-                  config.properties = bag;
-               } else {
-                  logger.warn("Could not refresh domain configuration from LDAP.");
-               }
-            } catch (Throwable e) {
-               logger.error("Could not refresh domain configuration from LDAP: " + e);
-            }
+               config.configLoadPending = false;
+               config.kerberosRealmPending = false;
+            }
+            final boolean configFailed = loadConfig && !refreshProperties();
+            final boolean kerberosRealmFailed = applyKerberosRealm && !retryKerberosRealmSetting();
+            if (configFailed || kerberosRealmFailed) {
+               synchronized (config.lock) {
+                  // Only raise the flags here, as a callback may have set one in the meantime.
+                  config.configLoadPending |= configFailed;
+                  config.kerberosRealmPending |= kerberosRealmFailed;
+               }
+               logger.debug("Domain configuration not fully read, next attempt in " + retryDelay + " ms.");
+            }
+         }
+      }
+
+      /**
+       * Returns on a notification, on stop, or once retryDelay has passed while a failed read is
+       * pending. The caller must hold config.lock.
+       */
+      private void awaitWork(long retryDelay) throws InterruptedException {
+         final long waitStart = System.nanoTime();
+         // The loop rechecks the flags and the remaining delay after each wake-up, which guards
+         // against spurious wake-ups.
+         while (!config.reconfigured && !config.stopped) {
+            if (config.configLoadPending || config.kerberosRealmPending) {
+               long remaining = retryDelay
+                         - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+               if (remaining <= 0) {
+                  return;
+               }
+               config.lock.wait(remaining);
+            } else {
+               config.lock.wait();
+            }
+         }
+      }
+
+      /**
+       * Reloads the domain configuration, keeping the previous copy and returning false on failure.
+       */
+      private boolean refreshProperties() {
+         try {
+            PropertyBag bag = AdminUtils.loadDomainConfig();
+            if (bag.getError() == 0) {
+               config.properties = bag;
+               return true;
+            }
+            logger.warn("Could not refresh domain configuration from LDAP.");
+         } catch (Throwable e) {
+            logger.error("Could not refresh domain configuration from LDAP: " + e);
+         }
+         return false;
+      }
+
+      /**
+       * Treats anything thrown as a failed attempt, so that it cannot end the thread.
+       */
+      private boolean retryKerberosRealmSetting() {
+         try {
+            return applyKerberosRealmSetting();
+         } catch (Throwable e) {
+            logger.error("Could not apply Kerberos realm setting from LDAP: " + e);
+            return false;
          }
       }
    }
@@ -199,10 +286,12 @@
             properties = config;
          }
          else {
+            configLoadPending = true;
             logger.warn("Could not obtain initial domain configuration from LDAP.");
          }
       }
       catch (Throwable e) {
+         configLoadPending = true;
          logger.debug("Could not obtain initial domain configuration from LDAP", e);
          logger.error("Could not obtain initial domain configuration from LDAP: " + e);
       }
